The feedback list is fragile when loading goes wrong. Every refresh, including the one on each resume, empties the list before the server answers, so a failed request leaves a blank screen with nothing to press. Overlapping loads can also show rows twice or ask for the wrong page. Keep the present rows until a refresh succeeds, let only the latest request affect the list, and continue paging from what was really loaded. When a further page fails, or loading fails with an empty list, show a row that retries on tap. Reloading an empty list should show the loading row unless the pull spinner is already visible.

The list has one piece of paging state, `pageIndex`, and the present code moves it when a request is sent, not when rows arrive. `loadList(true)` sets it to 0 and `loadList(false)` adds one, and the error path in `ListCallback` subtracts one again if the request was not a refresh. That bookkeeping only holds if there is never more than one request under way and if a refresh never fails. Neither is guaranteed here, because `onResume` and the pull gesture can both start a refresh at any moment.

The most visible trouble is in `onStart`. On a refresh it posts a call to `clearList`, so the old rows disappear before anything is known about the answer. If the answer is an error, `onLoadError` shows a toast for "11" or "-11", and for any other code no toast at all, then `updateLoadState` drops the footer. The user is left with an empty list and no hint of what to do next.

Take a list with pages 0, 1 and 2 loaded, so `pageIndex` is 2, and let a refresh fail. Under the present lines the rows are gone, `pageIndex` is 0, and `hasMore` becomes true again because `hasData` still holds its value from the last good response. Should a scroll-load be started from that state, it asks for "1", and the rows of page 0 are skipped. With the new lines the rows stay, `pageIndex` is still 2, and the next scroll-load asks for "3", which is what the screen implies.

The second trouble is overlap. Suppose page 0 is shown, a scroll-load has moved `pageIndex` to 1, and the user pulls to refresh before it returns. The refresh sets the index to 0. If the page request then fails, the rollback takes it to -1, and the next scroll-load asks for "0", appending the first page a second time. If the page request succeeds late instead, its rows are appended to whatever the refresh has produced by then. Two overlapping refreshes have a similar effect: both clear first, then both append page 0.

I fix the index by giving it a firmer meaning: the last page whose rows are in `dataList`. `loadList` works out the requested page as a local value, 0 or `pageIndex + 1`, and leaves the field alone. `onListLoaded` sets it to 0 for a refresh and raises it by one when a further page brings rows. A failure then needs no rollback, and that branch disappears from the error path.

For overlap I number the requests. `loadList` raises `requestSeq`, the callback keeps its own number, and on the UI thread it compares the two before touching the activity. In the example above, the scroll-load might be number 2 and the refresh number 3. The failure of number 2 finds 3 in the field and does nothing, the refresh leaves `pageIndex` at 0, and the next scroll-load asks for "1".

Another option is to refuse a new load while one is under way. That is what `hasMore` already does for scrolling, but it is wrong for a refresh: a pull during a slow page load would be ignored and its spinner would need separate handling. Cancelling the older request would be cleaner on the network side, but nothing in this code keeps a handle to a request, so it would probably mean work in the API layer. Comparing a number is enough, and it needs no lock, since both the runnables that compare it and the calls that raise it run on the UI thread.

Clearing `hasMore` moves from `onStart` into `loadList`. That makes it take effect at once, whatever thread or moment the callback's start hook uses, and it puts all the request state in one method. With the clearing of rows gone as well, the `onStart` override has nothing left to do beyond calling its parent, so it can go. `clearList` stays as it is and is now called from `onListLoaded`, at the point where the replacement rows are in hand. If a refresh truly comes back empty the old rows are still cleared and the `no_data` toast appears as before.

For the retry row I want one footer at a time: the inflated loading view or a simple text view. `shownFooter` records which one the list holds, and `showFooter` and `hideFooter` are the only places that attach or detach it. This replaces the count check in `updateLoadState`, which could not tell one kind of footer from another. `showFooter` does not attach a view that is already there, which matters because `initView` puts the loading row in place before the adapter and the first load then asks for the same row.

The failure row is built in code from the existing gray colour and a literal Chinese label, so it needs no new layout resource. Taps go through `onItemClick`, where positions at or past the size of `dataList` already mean the footer. A tap on the loading row is still ignored. A tap on the failure row calls `loadList(dataList.isEmpty())`: an empty list needs page 0, any other list needs the page after the last one loaded. A quick second tap finds the loading row there instead and does nothing.

Not every failure should leave that row. If a refresh fails over existing rows, a retry row at the bottom would wrongly suggest that the next page had failed, so I keep the rows and leave the message to the existing toasts. `onLoadError` takes only the code, and I do not want to change a public signature for this, so `pageRequested` records whether the newest request was a scroll-load. Older answers never reach `onLoadError`, so the field always describes the request being reported.

One more condition follows from the failure row. After a failed first load, `hasData` is still true and the list consists of that row alone, so a scroll settling there could ask for page 1. `hasMore` therefore also requires that `dataList` is not empty. When a later page fails it becomes true again, so scrolling to the end still retries just as it does now, and the tap is an additional way to do it.

The loading row also needs a rule for refreshes. With rows on screen, a refresh removes any footer, including the loading row of a page request it has overtaken. With no rows, it shows the loading row, so that retrying or returning to an empty screen gives some sign of work, unless the pull spinner is already turning. The main and setup screens open this activity through the static `start` method, which I leave as it is.

Tests should pin the sequences, not just the single calls. A failed refresh over loaded rows must keep them and let the next scroll-load ask for the following page. A page answer that arrives after a newer refresh has begun must change nothing, whether it is a success or a failure. A failed first load must show the retry row, and tapping it must ask for "0"; after a failed page 2, tapping must ask for "2". An empty refresh must still clear the list and stop paging.

@@ -1,17 +1,19 @@
 /*
  * Lists the current user's feedback entries page by page and opens the detail screen for a tapped
  * entry. Every onResume and every pull-to-refresh reloads from page 0. When scrolling stops on the
- * last row while hasMore is set, the loading footer is re-added and the next page is requested. A
- * ListCallback clears hasMore (and, on refresh, the list) when the request starts, then posts the
- * result or error to the UI thread. There onListLoaded or onLoadError update the data, and
- * updateLoadState stops the spinner, drops the footer, refreshes the adapter and sets hasMore from
- * hasData. The add button opens the new-feedback screen.
+ * last row while hasMore is set, the next page is requested. loadList numbers each request, clears
+ * hasMore and picks the footer. A ListCallback posts the result or error to the UI thread, where the
+ * answer to anything but the newest request is dropped. onListLoaded replaces or extends the rows,
+ * onLoadError keeps them and may leave a tap-to-retry row, and updateLoadState stops the spinner,
+ * drops the footer, refreshes the adapter and sets hasMore again. The add button opens the
+ * new-feedback screen.
  */
 package com.melnono.score.personal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -51,9 +53,26 @@
    */
   private boolean hasMore;
   /**
-   * Zero-based page number: a refresh asks for "0", and the next scroll-load asks for "1".
+   * Zero-based number of the last page whose rows are in dataList. It moves only when a response
+   * arrives, so a failed or dropped request leaves it where it was.
    */
   private int pageIndex = 0;
+  /**
+   * Number of the newest request; an answer that carries an older number is ignored.
+   */
+  private int requestSeq = 0;
+  /**
+   * True if the newest request is a scroll-load, false if it is a refresh.
+   */
+  private boolean pageRequested;
+  /**
+   * Tap-to-retry row that takes the place of the loading footer after a failed load.
+   */
+  private View failedView;
+  /**
+   * The one footer the list holds at the moment, or null when it has none.
+   */
+  private View shownFooter;
   private int pageSize = 9;
   private ArrayList<FeedListBean.DataEntity> dataList = new ArrayList<>();
   private boolean hasData = true;
@@ -80,11 +99,11 @@
     findViewById(R.id.rl_main_right).setVisibility(View.VISIBLE);
     findViewById(R.id.tv_main_right).setVisibility(View.GONE);
     rotateAnim = (RotateAnimation) AnimationUtils.loadAnimation(this, R.anim.pull_to_refresh_and_load_rotating);
+    failedView = createFailedView();
     adapter = new FeedListAdapter();
     // The footer is added and spinning before the adapter is set, so the first load shows the
     // loading row until updateLoadState removes it.
-    listView.addFooterView(footerView);
-    loadingIcon.startAnimation(rotateAnim);
+    showFooter(footerView);
     listView.setAdapter(adapter);
     listView.setParentRefreshlayout(refreshLayout);
   }
@@ -116,8 +135,6 @@
         // load the next page once scrolling stops at the last item
         if (scrollState == 0 && hasMore && view
                 .getLastVisiblePosition() == view.getCount() - 1) {
-          listView.addFooterView(footerView);
-          loadingIcon.startAnimation(rotateAnim);
           loadList(false);
         }
       }
@@ -147,8 +164,14 @@
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-    // Positions at or past dataList's size belong to the footer row and are ignored.
-    if (i >= dataList.size()) return;
+    // Positions at or past dataList's size belong to the footer row. Only the failure row reacts:
+    // it asks for page 0 if the list is empty, otherwise for the page after the last one loaded.
+    if (i >= dataList.size()) {
+      if (shownFooter == failedView) {
+        loadList(dataList.isEmpty());
+      }
+      return;
+    }
     // The numeric id is turned into a String by concatenation, as the detail screen expects.
     FeedDetailsActivity.start(this, "" + dataList.get(i).getId());
   }
@@ -158,31 +181,43 @@
   }
 
   /**
-   * refresh resets to page 0. Otherwise the index advances before the request is sent, and it is
-   * rolled back on failure, so a failed page is asked for again next time.
+   * refresh asks for page 0; otherwise the page after the last one loaded is asked for. The newest
+   * request always wins, so a refresh takes over from whatever is still in flight.
    */
   public void loadList(boolean refresh) {
+    int page = refresh ? 0 : pageIndex + 1;
+    requestSeq += 1;
+    pageRequested = !refresh;
+    // Clearing hasMore here blocks a scroll-triggered load while this request is in flight.
+    hasMore = false;
+    // The loading row stands for a page load, or for a refresh that has neither rows to show nor
+    // the pull-to-refresh spinner.
+    if (pageRequested || (dataList.isEmpty() && !refreshLayout.isRefreshing())) {
+      showFooter(footerView);
+    } else {
+      hideFooter();
+    }
+    ListCallback callback = new ListCallback(refresh, requestSeq, this);
+    // Page index and page size are both sent as strings; page size is always 9.
+    ScoreApi.getAdviceList(userId, String.valueOf(page), String.valueOf(pageSize), callback);
+  }
+
+  public void onListLoaded(boolean refresh, List<FeedListBean.DataEntity> liveList) {
+    // The old rows give way only now that the answer to the refresh is here.
     if (refresh) {
+      clearList();
       pageIndex = 0;
-    } else {
-      pageIndex += 1;
-    }
-    ListCallback callback = new ListCallback(refresh, this);
-    // Page index and page size are both sent as strings; page size is always 9.
-    ScoreApi.getAdviceList(userId, String.valueOf(pageIndex), String.valueOf(pageSize), callback);
-  }
-
-  public void onListLoaded(boolean refresh, List<FeedListBean.DataEntity> liveList) {
+    }
     // A null or empty page clears hasData and shows no_data on refresh or no_more when paging.
-    // Non-empty rows are appended; on refresh the list was already cleared in onStart.
-    if (refresh && (liveList == null || liveList.size() == 0)) {
+    // Non-empty rows are appended, and a further page moves pageIndex on.
+    if (liveList == null || liveList.size() == 0) {
       hasData = false;
-      ToastUtils3.showRes(R.string.no_data);
-    } else if (!refresh && (liveList == null || liveList.size() == 0)) {
-      hasData = false;
-      ToastUtils3.showRes(R.string.no_more);
+      ToastUtils3.showRes(refresh ? R.string.no_data : R.string.no_more);
     } else {
       hasData = true;
+      if (!refresh) {
+        pageIndex += 1;
+      }
       dataList.addAll(liveList);
     }
     updateLoadState();
@@ -190,45 +225,77 @@
 
   public void onLoadError(String code) {
     // Code "11" shows the network string and "-11" the server_error string; any other code shows
-    // nothing, but the load state is still reset.
+    // no toast, but the load state is still reset.
     if ("11".equals(code))
       ToastUtils3.showRes(R.string.network);
     else if ("-11".equals(code))
       ToastUtils3.showRes(R.string.server_error);
     updateLoadState();
+    // A failed page load, or any failure with an empty list, leaves a row to tap. A failed refresh
+    // over existing rows just keeps them.
+    if (pageRequested || dataList.isEmpty()) {
+      showFooter(failedView);
+    }
   }
 
   private void updateLoadState() {
     refreshLayout.setRefreshing(false);
-    // The footer may already be gone, so it is removed only when the list still has one.
-    if (listView != null && listView.getFooterViewsCount() > 0) {
-      listView.removeFooterView(footerView);
-    }
+    hideFooter();
 
     // 刷新适配器
     if (adapter != null) {
       adapter.notifyDataSetChanged();
     }
 
-    // hasMore simply follows hasData from the last successful response; a failure leaves hasData
-    // unchanged.
-    if (hasData)
-      hasMore = true;
-    else
-      hasMore = false;
-  }
-
-  /**
-   * Carries the refresh flag so start, success and failure each know which mode the request was
-   * made in.
+    // hasMore follows hasData from the last successful response, which a failure leaves unchanged.
+    // An empty list has no next page; its first page has to come from a refresh.
+    hasMore = hasData && !dataList.isEmpty();
+  }
+
+  private View createFailedView() {
+    TextView view = new TextView(this);
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER);
+    view.setTextColor(getResources().getColor(R.color.gray013));
+    view.setText("加载失败，点击重试");
+    return view;
+  }
+
+  /**
+   * Makes the given view the only footer of the list; the loading footer also starts spinning.
+   */
+  private void showFooter(View footer) {
+    if (shownFooter != footer) {
+      hideFooter();
+      listView.addFooterView(footer);
+      shownFooter = footer;
+    }
+    if (footer == footerView) {
+      loadingIcon.startAnimation(rotateAnim);
+    }
+  }
+
+  private void hideFooter() {
+    if (shownFooter != null) {
+      listView.removeFooterView(shownFooter);
+      shownFooter = null;
+    }
+  }
+
+  /**
+   * Carries the refresh flag and the request number, so an answer is handled in the mode it was
+   * asked for, and only while its request is still the newest one.
    */
   private static class ListCallback extends ApiCallback {
     private FeedListActivity activity;
     private boolean refresh;
-
-    public ListCallback(Boolean refresh, FeedListActivity activity) {
+    private int seq;
+
+    public ListCallback(Boolean refresh, int seq, FeedListActivity activity) {
       this.activity = new WeakReference<>(activity).get();
       this.refresh = refresh;
+      this.seq = seq;
     }
 
     @Override
@@ -236,26 +303,6 @@
       // Unchecked cast; the API is expected to deliver a list of DataEntity.
       List<FeedListBean.DataEntity> adviceList = (List<FeedListBean.DataEntity>) result;
       onListSuccess(adviceList);
-    }
-
-    @Override
-    public void onStart() {
-      super.onStart();
-      if (activity != null) {
-        // Clearing hasMore when the request starts blocks a second scroll-triggered load while
-        // this one is in flight.
-        activity.hasMore = false;
-        if (refresh) {
-          activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-              // On refresh the old rows are cleared before the response arrives, so onListLoaded
-              // can simply append.
-              activity.clearList();
-            }
-          });
-        }
-      }
     }
 
     public void onListSuccess(final List<FeedListBean.DataEntity> adviceList) {
@@ -263,7 +310,10 @@
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            activity.onListLoaded(refresh, adviceList);
+            // Rows of an overtaken request would be doubled or out of place, so they are dropped.
+            if (seq == activity.requestSeq) {
+              activity.onListLoaded(refresh, adviceList);
+            }
           }
         });
       }
@@ -279,12 +329,10 @@
         activity.runOnUiThread(new Runnable() {
           @Override
           public void run() {
-            if (!refresh) {
-              // For example, if the request for page 2 fails, pageIndex goes back to 1, so the
-              // next scroll asks for page 2 again.
-              activity.pageIndex -= 1;
+            // The failure of an overtaken request says nothing about the newest one.
+            if (seq == activity.requestSeq) {
+              activity.onLoadError(errorMsg);
             }
-            activity.onLoadError(errorMsg);
           }
         });
       }
